The sign-in popup tells its caller about a close only when the close icon is tapped. Leaving with the back key ends the popup silently, so whatever the caller wanted to do next never happens. Every dismissal without a sign-in should count as a close, and each showing should produce a single report, sign-in or close, even if buttons are tapped again while the popup is leaving. Callers should also be able to let a tap outside the popup close it; by default outside taps keep doing nothing, and existing calls stay valid.

The close listener has one call site today, the handler for the close icon, which invokes it and then calls dismiss(). The sign handler invokes the sign listener and dismisses as well. Any dismissal that goes through neither handler reaches the caller as silence. The builder is told only about outside taps; nothing is said about the back key, and XPopup's default there is to dismiss. So the back key is an ordinary way out of this popup that nobody hears about.

That silence matters because of how the popup is used. SignInHelper passes the same onDone both as the close listener and as the completion it hands to the presenter's signIn. The caller evidently wants to continue once the user has finished with the popup, whichever way that happens. With the back key, neither route to onDone runs, and whatever probably waits behind it, such as the next step on the home screen, stays waiting.

The obvious place to catch every exit is the popup's own onDismiss hook, which XPopup runs when a dismissal has completed. I prefer it to intercepting the back key, because one hook covers the back key, outside taps and a dismiss() called from other code. Handling each trigger separately would leave the next one forgotten in just the way this one is. Switching the back key off would also end the silence, but it takes away a normal way of leaving the popup.

The hook alone would report too much, since it also runs after the sign button and the close icon have dismissed the popup. For SignInHelper that would mean onDone firing as a close while the sign-in request is perhaps still under way, and then again when it completes. So the dialog has to remember whether this showing has already been reported. I keep one boolean and a small claiming function that returns true the first time and false afterwards, and every report goes through it.

Routing the two buttons through the same claim settles a related awkwardness. Both handlers report before calling dismiss(), and the popup may stay touchable while its closing animation plays. A second quick tap on the close icon can therefore invoke the listener twice, and a sign tap followed by a close tap can deliver both outcomes. With the claim, the first outcome wins. In the sign handler I put it after the is_today() check, so that a tap with no entry for today does not use up the report: the popup stays open, and a later close must still be announced.

Timing deserves care. The close icon reports at the moment of the tap, before the popup leaves, and a caller may rely on that. Moving all reporting into onDismiss would be slightly shorter but would delay this case until the animation is over. I therefore keep the immediate report in the icon handler and let the hook serve only the exits that have not reported yet. Those arrive once the popup is gone, which is new behaviour anyway.

With closes reliably reported, letting an outside tap dismiss the popup becomes a safe choice to offer. At present the builder gets a fixed false. I add a last parameter to show() that defaults to false and pass it on, so the four-argument call in SignInHelper compiles as it stands and its popup still ignores outside taps. Since there may be Java code calling show() through the companion, I also have the four-argument overload generated for it.

Take a week whose third day is today. The user presses back: under the present lines the sign listener gets zero calls and the close listener gets zero calls. Under the new ones onDismiss finds the outcome unclaimed and the close listener gets one call. If the user taps sign instead, the sign listener receives the day 3 entry, the flag is set, and the later onDismiss claims nothing, so the close listener stays at zero, as it should.

Take also two fast taps on the close icon, with the second landing before the popup is gone. Today that is two close calls; afterwards it is one, because the second tap fails the claim and only repeats dismiss(). Each show() builds a fresh dialog, so the flag starts false every time and never needs resetting. If the activity is destroyed under the popup, XPopup probably tears the view down without going through onDismiss; I leave that alone, as there is little left to continue.

Tests should pin the number of calls per exit: back key gives one close and no sign; sign gives one sign and no close even after dismissal completes; the close icon reports before dismissal finishes and only once. A sign tap without an entry for today, followed by back, should still give one close. For the option, an outside tap should leave the default popup open, and should close it with one report when the caller allows it. The class and show() comments also need to describe the new meaning of a close.

@@ -4,7 +4,9 @@
  * and onCreate reads all of them, so that order must hold. onCreate finds today's entry, marks
  * each day against it and hands the list to the adapter. The sign button acts only when such an
  * entry was found. Toggling the switch asks PermissionHelper to change the reminder, and the
- * switch is left showing the state it had before the tap.
+ * switch is left showing the state it had before the tap. Each showing makes one report to the
+ * caller: to the sign listener when the user signs, or to the close listener for any other
+ * dismissal.
  */
 package com.garrilix.walk.dialogk
 
@@ -45,13 +47,19 @@
      * Stays null when daily_gold is empty or has no entry for today.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
+    /**
+     * Set once the caller has been told how this showing ended, so that the sign and close
+     * listeners never both run and neither runs twice.
+     */
+    private var outcomeReported = false
 
 
     private fun onSignClick(view: View) {
         // The local copy lets the nullable mutable property be smart-cast. With no entry for today
         // the tap does nothing and the dialog stays open.
         val todayGold = todayGold
-        if (todayGold?.is_today() == true) {
+        // The outcome is claimed last, so such a tap does not use up the report of a later close.
+        if (todayGold?.is_today() == true && claimOutcome()) {
             Analytics.getInstance().onEvent(activity, "homepage_sign_click")
             onSignClickListener.invoke(todayGold)
             dismiss()
@@ -60,8 +68,35 @@
 
 
     private fun onCloseClick(view: View) {
-        onCloseListener.invoke()
+        // Reported at the tap, not after the closing animation.
+        reportClose()
         dismiss()
+    }
+
+    /**
+     * Runs after every dismissal. Those that did not come from the sign button or the close icon,
+     * such as the back key, are reported as a close here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (claimOutcome()) {
+            onCloseListener.invoke()
+        }
+    }
+
+    /**
+     * Returns true for the first caller only; that caller is the one to report the outcome.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
     }
 
     private fun onReminderToggled(
@@ -176,16 +211,29 @@
     }
 
     companion object {
-        /** Shows the sign-in week of [data] over [activity]: [onSign] gets today's entry, [onClose] a close. */
-        fun show(activity: Activity, data: SignInDataHomeBean, onSign: OneArgAction<SignInDataHomeBean.DailyGold, Unit>, onClose: NoArgAction<Unit>) {
+        /**
+         * Shows the sign-in week of [data] over [activity]. [onSign] gets today's entry when the
+         * user signs; [onClose] is told of any other dismissal, and only one of the two is called.
+         * With [closeOnTouchOutside] a tap outside the popup closes it as well.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            data: SignInDataHomeBean,
+            onSign: OneArgAction<SignInDataHomeBean.DailyGold, Unit>,
+            onClose: NoArgAction<Unit>,
+            closeOnTouchOutside: Boolean = false
+        ) {
             val dialog = KNewSignInTaskDialog()
             dialog.activity = activity
             dialog.signInData = data
             dialog.onSignClickListener = onSign
             dialog.onCloseListener = onClose
             dialog.adapterLazy = lazy { SignInTaskNewAdapter() }
-            // dismissOnTouchOutside(false) means taps outside the popup do not dismiss it.
-            com.lxj.xpopup.XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(dialog)
+            // Unless the caller asks for it, taps outside the popup do not dismiss it.
+            com.lxj.xpopup.XPopup.Builder(activity)
+                .dismissOnTouchOutside(closeOnTouchOutside)
+                .asCustom(dialog)
             dialog.show()
         }
     }
